The backup success screen can only show a coloured title and the Done button. The space between them stays empty, so a screen that wants to explain what was backed up, or what to do next, has nowhere to put it.

Let the caller optionally supply its own composable body when it invokes the layout, shown between the title and the button column. The body must not move the title or cover the button, so it should scroll when it is too tall. Existing calls that supply nothing must keep the screen they have today.

The layout destructures four references, navBarRef, titleRef, contentRef and buttonRef, and the comment above them promises one top-level child for each. That promise is not kept. Between the ColorText that carries titleRef and the Column that carries buttonRef there is no child at all, so contentRef is created and never attached. The screen has a place reserved for content, but a caller has no way to fill it.

The cause is simply that invoke takes no parameters, so nothing can be handed over at the point where the children are created. What is missing is therefore an input and a child that uses contentRef. The header and the KDoc also describe the screen as it is now, so both have to mention the body once it exists, including the fact that it is absent by default.

I want the body to be a composable slot and not a second text map. Another map of coloured strings would need a decision about its text style, and it would still rule out an icon or a list. A slot with a ColumnScope receiver lets the caller stack whatever it needs, and the layout only decides where the area sits, how wide it is and what happens when it overflows.

The parameter belongs on invoke, not on the constructor. The last constructor parameter is onDone, which is a function, so a caller may pass it as a trailing lambda. If I appended another function parameter after it, such a lambda would bind to the new parameter and the call would no longer compile. Placing it before onDone would break positional calls instead. On invoke there are no parameters to disturb, and a nullable default of null keeps a plain call with empty parentheses valid.

This also reads naturally. The KDoc says that an instance is called like a composable function, and a composable function in Compose usually takes its content as a trailing lambda. Every other constructor argument stays as it is, and a caller that wants a body writes it in braces after the instance.

The title must not shift when a body is present. Its only vertical link runs from navBarRef.bottom to buttonRef.top with bias 0.2f, and I leave that link alone. With 500 px free, the title has 100 px above it and 400 px below it, both today and afterwards. I prefer this to a chain of title and body, because a chain would make the title's position depend on the height of the body, and the screen would jump whenever the text changed.

The body itself links its top to titleRef.bottom and its bottom to buttonRef.top, each with the normal padding as margin. Links alone are not enough, though. With the default wrap-content height, a tall child would be centred between the two anchors and would spill over both of them. Setting the height to Dimension.fillToConstraints ties the area to the gap, so its size follows from the title and the button column and not from what the caller puts inside.

Take the same 500 px case and suppose that the normal padding resolves to 16 px. The gap of 400 px then leaves 368 px for the body. Content that is 120 px tall sits at the top of that area, directly under the title, and nothing scrolls. Content that is 600 px tall shows its first 368 px and can be scrolled by the remaining 232 px. Under the present code neither can be expressed, because invoke accepts no argument and the 400 px stay blank.

Scrolling needs a scroll state, and rememberScrollState provides it inside the composition, so the class still gains no field. I apply verticalScroll before the side padding, so that a drag which starts in the padded margin also scrolls the body. The column fills the width and centres its children, which matches the button column below it. I put this in a small private composable, because the constraint part and the scrolling part are easier to read apart, and invoke is already long.

A few edge cases deserve a thought. An empty lambda gives an area with nothing in it, which looks the same as no body. On a very short screen the gap may be smaller than the two margins, and the area then probably collapses to zero height; the body is hidden, but the Done button stays free. The scroll modifier needs a bounded height, which holds as long as the surrounding layout is itself bounded. That is probably the case for a full screen, but it still has to be checked where the scope is hosted.

The publishing step needs no change. The links for contentRef are recorded in the same scope as the others, so they are part of whatever set is published. A first call fills start and end with one instance, exactly as it does now, and the header says that later sets go to the channel. If a caller switches the body on after the first call, the set with the new area therefore travels that way. Without a body no constraint is recorded for contentRef, so the set is built from the same links as today.

A UI test should pin down three things. Without a body, the title and the Done button keep their present bounds. With a short body, its top lies below the title, and the bounds of the title equal those of the screen without a body. With a body taller than the gap, the Done button is still displayed and clickable, and the last child of the body becomes visible after scrolling to it. The second and third cases matter most, since they guard the fixed height and the untouched title link.

@@ -1,6 +1,7 @@
 /*
  * Builds the backup success screen as a constraint layout: a top navigation bar, a coloured title,
- * and a bottom column holding a Done button and, in SDK mode, a powered-by footer. Each call
+ * an optional body from the caller that scrolls in the space left over, and a bottom column holding
+ * a Done button and, in SDK mode, a powered-by footer. The body is left out by default. Each call
  * clears the shared scope, recreates its references and links, and then hands the resulting
  * constraint set to the caller's state or channel. The first published set fills both start and
  * end. Later sets go to the channel.
@@ -10,8 +11,11 @@
 package com.taldavex.ui.backup
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -21,6 +25,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.taldavex.ui.component.ButtonStyle
 import com.taldavex.ui.component.ColorButton
@@ -53,10 +58,15 @@
     private val onDone: () -> Unit
 ) {
     /**
-     * Being an operator, an instance is called like a composable function.
+     * Being an operator, an instance is called like a composable function. Without [content] the
+     * screen shows only the navigation bar, the title and the button column.
+     *
+     * @param content optional body shown between the title and the button column, for example a
+     * note on what has been backed up. It scrolls when it is taller than that area, so it neither
+     * moves the title nor covers the Done button.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(content: (@Composable ColumnScope.() -> Unit)? = null) {
         // The tracker is written on every call, before the scope is rebuilt.
         contentTracker.value = Unit
         // The source only moves from Unknown to Content, and any other value is left unchanged.
@@ -68,7 +78,9 @@
         scope.reset()
 
         with(scope) {
-            // Four references are destructured in order, one per top-level child below.
+            // Four references are destructured in order, one per top-level child below. contentRef
+            // is only used when the caller supplies content. Otherwise no child carries it and no
+            // constraint is recorded for it.
             val (navBarRef, titleRef, contentRef, buttonRef) = createRefs()
 
             /* Create all views */
@@ -90,12 +102,25 @@
                     .constrainAs(titleRef) {
                         // The title sits between the nav bar and the button column with bias 0.2,
                         // so 20% of the free space goes above it: 500 px free leaves 100 above and
-                        // 400 below.
+                        // 400 below. The optional content is left out of this link on purpose, so
+                        // the title stays in the same place with and without it.
                         linkTo(navBarRef.bottom, buttonRef.top, bias = 0.2f)
                     }
                     .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal)
             )
 
+            if (content != null) {
+                ScrollingContent(
+                    Modifier.constrainAs(contentRef) {
+                        top.linkTo(titleRef.bottom, margin = selfModifier.dimension.padding.normal)
+                        bottom.linkTo(buttonRef.top, margin = selfModifier.dimension.padding.normal)
+                        // With the default wrap-content height a tall body would spill over the
+                        // title and the button. Filling the constraints ties it to the gap.
+                        height = Dimension.fillToConstraints
+                    },
+                    content
+                )
+            }
 
             Column(
                 modifier = Modifier
@@ -148,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Stacks the caller's content from the top of the area that [modifier] gives it. The position
+     * and the height come from the constraints, so only the width and the scrolling are set here.
+     */
+    @Composable
+    private fun ScrollingContent(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // The scroll comes before the padding, so a drag that starts in the side margin
+                // scrolls the content too.
+                .verticalScroll(rememberScrollState())
+                .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
